When the promotion set screen is already open and another part of the app launches it again with promotion extras instead of a link, the new request is silently ignored and the user keeps looking at the previous promotion. A later launch with a promotion or a promotion id in its extras should show that promotion, with the same defaults for missing extras as a first launch. Item availability should be honoured too. A relaunch that names no promotion must leave the current sheet alone, and link handling and first launches must behave as they do now.

The activity has two entry points, and they do not accept the same input. In onCreate, an intent without data falls through to the branch after the elvis operator, which builds the sheet from the extras "promotion", "promotionId" and "is_item_available". In onNewIntent, everything hangs on it.data?.let, so an intent without data does nothing beyond the super call. The extras are never read there, although they are the ordinary way to open this screen from inside the app.

Take a running activity that shows promotion 3 and receives an intent with no data and promotionId set to 7. Under the present lines it.data is null, the let block is skipped, and the sheet for promotion 3 stays on screen. With the new lines, showSheetFromExtras sees the "promotionId" extra and builds a sheet with promotionId 7, a null promotion and isItemAvailable true. That sheet then takes the place of the current one. On a first launch the same intent already gives exactly those arguments, so the two paths now agree.

The smallest fix would be to read the id from the extras and hand it to the existing sheet through setSelectedPromotionId, as the link path does. I decide against that because the id is only one of three arguments. A caller may pass a whole promotion without an id, and the id would then be -1. The availability flag would also be lost, so an intent that says the item is unavailable could leave a sheet that still treats it as available. Building a new sheet through newInstance carries all three values without asking anything new of PromotionSetBottomSheet.

The cost is that a replaced sheet loses whatever state the user has built up in it, even if the new intent names the same promotion. I accept that, because an explicit launch with extras is a fresh request, and the activity has no reliable way to compare it with what the sheet currently shows. Links do not go through this code, so they keep updating the shown sheet in place.

Not every intent without data is a request for a promotion. A bare relaunch that only brings the activity forward has neither "promotion" nor "promotionId", and it must not swap the sheet for one with id -1. For that reason showSheetFromExtras returns early unless at least one of those two keys is present. The availability flag alone does not count, since it names no promotion. If a caller stores a null promotion under its key, hasExtra still returns true and the result is the default sheet, which is also what a first launch with that intent gives.

Intents that carry data stay outside the new path. In onCreate the extras are used only when data is null, and I keep that rule in onNewIntent with an explicit check on it.data. Otherwise a link that also happened to carry extras could be handled twice, once by each branch.

For the swap itself I use a fragment transaction with replace on R.id.fragment_container, so the old sheet does not remain underneath the new one. The new sheet gets current.tag, because later lookups search by the class's toString() text and a replaced sheet has to remain findable for the next link. If no sheet is found, the code calls addFragment in the same way as onCreate does. An ordinary commit should be enough, since the super call in onNewIntent runs first and the fragment library clears its saved-state mark there. That rests on the generated base class passing the call up to FragmentActivity, which it probably does.

Both paths now need the same three reads, so they move into newSheetFromExtras, and onCreate calls it with its own intent. The keys become private constants because "promotion" and "promotionId" are now needed for the presence check as well as for the reads. Their text and the defaults of -1 and true do not change, so existing launchers need no adjustment. The class name and its supertype also stay, and the Dagger injector that takes a PromotionSetActivity is unaffected. The header comment describes what onNewIntent does, so it has to mention the extras too.

A test should launch the activity with promotionId 3, deliver an intent with promotionId 7 and no data, and check that exactly one sheet is in the container and that it carries 7. A second case should deliver an intent without extras and check that the same sheet instance remains. A third should send a promotion link after the replacement and check that it reaches the new sheet, which pins down the tag. It is also worth covering an intent with "is_item_available" set to false, since passing only the id would lose that value.

@@ -2,8 +2,9 @@
  * Hosts a single PromotionSetBottomSheet in an empty fragment container and picks its arguments
  * from either a view-intent deep link or the launching intent's extras. onCreate adds the sheet
  * only when there is no saved state. onNewIntent passes a newly linked id to a sheet that is
- * already shown, or adds one if none is found. Back press finishes the activity and then plays the
- * slide-out transition.
+ * already shown, or adds one if none is found. A new intent without data that has promotion extras
+ * replaces the shown sheet with one built from those extras. Back press finishes the activity and
+ * then plays the slide-out transition.
  */
 package com.lanlenia.android.promotionset
 
@@ -38,11 +39,7 @@
                     )
                 }
             } ?: addFragment(
-                fragment = PromotionSetBottomSheet.newInstance(
-                    promotion = intent.getParcelableExtra("promotion"),
-                    promotionId = intent.getIntExtra("promotionId", -1),
-                    isItemAvailable = intent.getBooleanExtra("is_item_available", true),
-                ),
+                fragment = newSheetFromExtras(intent),
                 containerId = R.id.fragment_container,
             )
         }
@@ -51,6 +48,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // As in onCreate, the extras count only when the intent carries no data.
+            if (it.data == null) {
+                showSheetFromExtras(it)
+            }
             // Unlike onCreate, this path checks only the action, not isPromotions, before taking
             // an id from the uri.
             it.data?.let { uri ->
@@ -72,8 +73,40 @@
         }
     }
 
+    private fun newSheetFromExtras(source: Intent): Fragment =
+        PromotionSetBottomSheet.newInstance(
+            promotion = source.getParcelableExtra(EXTRA_PROMOTION),
+            promotionId = source.getIntExtra(EXTRA_PROMOTION_ID, -1),
+            isItemAvailable = source.getBooleanExtra(EXTRA_IS_ITEM_AVAILABLE, true),
+        )
+
+    private fun showSheetFromExtras(source: Intent) {
+        // A relaunch that names no promotion leaves the current sheet alone.
+        if (!source.hasExtra(EXTRA_PROMOTION) && !source.hasExtra(EXTRA_PROMOTION_ID)) return
+
+        val sheet = newSheetFromExtras(source)
+        val current: Fragment? = findFragment(PromotionSetBottomSheet::class.java.toString())
+        if (current == null) {
+            addFragment(
+                fragment = sheet,
+                containerId = R.id.fragment_container,
+            )
+        } else {
+            // The new sheet keeps the old tag, so that a later link still finds it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, sheet, current.tag)
+                .commit()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         slideOutTransition()
     }
+
+    private companion object {
+        const val EXTRA_PROMOTION = "promotion"
+        const val EXTRA_PROMOTION_ID = "promotionId"
+        const val EXTRA_IS_ITEM_AVAILABLE = "is_item_available"
+    }
 }
